Add an option to leave empty collections out of the see-all data.

At the moment, a degree category without any degrees still becomes a collection with an empty item list. A browse collection without products does the same, and so does a domain that no degree belongs to. A screen that draws one section per collection therefore gets sections with nothing in them, and each caller has to filter these out itself.

Callers should be able to ask any of the three factories to drop collections that hold no items. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

All three factories end by wrapping items in `BrowseCollectionModel` values, and none of them looks at whether there are any items to wrap. In `createAllDegreesData` every category goes through `map`, so each category gives one model. When `catalogDegrees` or its `elements` is null, the `?: listOf()` fallback supplies an empty list and the model is built anyway. The comment above the mapping says so outright: such a category still appears, with an empty collection list.

The other two factories have the same trait in a different shape. `createAllBrowseData` builds its single type 2 model as soon as `allBrowsesData` is not null, whatever `productData.second` contains. `createDegreesByDomainData` always returns exactly one collection, whose name and id are empty strings, even if `products` is empty. In that last case the result is a nameless collection with zero items, which gives a screen nothing useful to draw.

Keeping empty collections is not wrong in itself. A screen may want to show a category heading without content, or may rely on the domain result having one element to read. So I don't want to change the rule for everybody. I want a parameter on each factory, `includeEmptyCollections`, that defaults to true. The positive name makes the default read as what happens now, and passing false asks for the shorter list.

The factories are marked `@JvmStatic`, which suggests that Java code probably calls them. A Kotlin default value alone does not help such callers, because Java would only see the longer signature and the existing calls would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` also generates the overload without the new parameter. Since the parameter comes last and is the only one with a default, that overload has precisely today's parameter list. Positional Kotlin calls are unaffected for the same reason.

The obvious alternative is to filter once at the end, on the finished models, by looking at the `collections` that each one carries. That would put the rule in one place, but it depends on how `BrowseCollectionModel` exposes that value, and here it is only ever passed in as a constructor argument. Each factory already has the item list in hand just before it builds the model: `degrees`, `productData.second` and `products`. Testing that list directly needs no further knowledge of the model and avoids building one that is thrown away. The cost is one similar condition in three places, which I accept for a rule this short.

For the categories, `map` becomes `mapNotNull`, and the lambda returns null for a category that should be dropped. Suppose the response holds two categories, "Business" with two degrees and "Law" with a null `catalogDegrees`. Today the result has two collections, with two items and zero items. With the default value it is the same two collections, because the condition is true before `degrees` is even examined. With `includeEmptyCollections` set to false the result is the "Business" collection alone. The relative order of the categories that remain does not change, since `mapNotNull` walks the list in the same order as `map`.

For the domain factory, take a response in which no degree matches the requested domain. At present `seeAllData` holds one element with an empty name, an empty id and no items, and the default keeps that. With false, `seeAllData` is an empty list. If three degrees match, both settings give the same single collection of three items. In the browse factory I use `isNullOrEmpty` on `productData.second`, because I would still have to check in `DataModelUtils` whether that value can be null, and this call is right either way. The two new fallback branches spell out `listOf<BrowseCollectionModel>()`, so the element type does not depend on inference through nested `if` expressions.

There is one consequence that callers who opt in should know about. An empty `seeAllData` can then mean that the response had nothing usable or that everything in it was empty, and the two cases look alike. The `catalogMetaData` also travels inside each collection, so when no collection is returned, the metadata is not returned either. A caller that reads the first element without a check must not pass false before handling the empty list. That is another reason for the default to stay as it is.

Three comments need attention along with the code. The one on the categories claims that a category with null `catalogDegrees` still appears, and the one in the domain factory claims that the result always has exactly one collection. Both become true only for the default, so they have to describe both settings. The file header should also mention the option, since it summarises what the factories produce.

Tests should pin down both settings for each factory. With the argument omitted, a category without degrees, a browse collection without products and an unmatched domain should each still give a collection with zero items. With false, each of these should disappear, while a neighbouring category that has degrees keeps its name, id, items and position. A category whose `elements` is an empty list deserves its own case beside the null one, because the two reach the condition by different routes. A small Java call with the old argument list would guard the generated overloads.

@@ -3,6 +3,8 @@
  * BrowseCollectionModel values. Each static factory reads one query type: degree categories, one
  * browse collection picked by id, or degrees filtered by domain. Each item is converted by
  * DataModelUtils. A null anywhere along a response path gives empty data rather than an exception.
+ * Collections that hold no items are kept by default. Each factory leaves them out when its
+ * includeEmptyCollections argument is false.
  */
 package org.dalsabex.android.module.catalog_v2_module.data_model
 
@@ -15,8 +17,10 @@
 class CatalogV3SeeAllDataModel(val seeAllData: List<BrowseCollectionModel>) {
   companion object {
     @JvmStatic
+    @JvmOverloads
     fun createAllDegreesData(degrees: Response<CatalogV3DegreeCategoriesQuery.Data>,
-                             catalogMetaData: CatalogV3MetaData): CatalogV3SeeAllDataModel {
+                             catalogMetaData: CatalogV3MetaData,
+                             includeEmptyCollections: Boolean = true): CatalogV3SeeAllDataModel {
       // A null data, resource, getAll or elements gives an empty list, so the result holds no
       // collections. Null elements are dropped.
       val allDegreesData =
@@ -24,28 +28,35 @@
               ?.degreeCategoriesV1Resource
               ?.getAll
               ?.elements?.filterNotNull() ?: listOf()
-      // Each category becomes one collection of type 1 holding its degrees. A category with null
-      // catalogDegrees still appears, with an empty collection list.
+      // Each category becomes one collection of type 1 holding its degrees. A category without
+      // degrees, or with null catalogDegrees, appears with an empty collection list, or is dropped
+      // when includeEmptyCollections is false.
       val browseCollectionModels =
-          allDegreesData.map { degreeCategory ->
+          allDegreesData.mapNotNull { degreeCategory ->
             val degrees = degreeCategory?.catalogDegrees
                 ?.let { degrees ->
                   degrees.elements?.filterNotNull()?.map { degree ->
                     DataModelUtils.createDegreeModel(degree.fragments.catalogV3DegreeDataFragment)
                   }
                 } ?: listOf()
-            BrowseCollectionModel(collectionName = degreeCategory.name,
-                id = degreeCategory.id,
-                collections = degrees,
-                catalogMetaData = catalogMetaData,
-                type = 1)
+            if (includeEmptyCollections || degrees.isNotEmpty()) {
+              BrowseCollectionModel(collectionName = degreeCategory.name,
+                  id = degreeCategory.id,
+                  collections = degrees,
+                  catalogMetaData = catalogMetaData,
+                  type = 1)
+            } else {
+              null
+            }
           }
       return CatalogV3SeeAllDataModel(browseCollectionModels)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createAllBrowseData(browseCollections: Response<CatalogV3BrowseCollectionQuery.Data>, seeAllId: String,
-                            catalogMetaData: CatalogV3MetaData): CatalogV3SeeAllDataModel {
+                            catalogMetaData: CatalogV3MetaData,
+                            includeEmptyCollections: Boolean = true): CatalogV3SeeAllDataModel {
       val allBrowsesData =
           browseCollections.data?.browseCollectionsV1Resource?.byCollections?.elements?.find {
             it?.id == seeAllId
@@ -55,11 +66,15 @@
             val productData = DataModelUtils.createProductData(allBrowsesData)
             // The pair's first value is the collection name, with null becoming an empty string.
             // The second value holds the items.
-            listOf(BrowseCollectionModel(collectionName = productData.first ?: "",
-                id = allBrowsesData.id,
-                collections = productData.second,
-                catalogMetaData = catalogMetaData,
-                type = 2))
+            if (includeEmptyCollections || !productData.second.isNullOrEmpty()) {
+              listOf(BrowseCollectionModel(collectionName = productData.first ?: "",
+                  id = allBrowsesData.id,
+                  collections = productData.second,
+                  catalogMetaData = catalogMetaData,
+                  type = 2))
+            } else {
+              listOf<BrowseCollectionModel>()
+            }
           } else {
             listOf()
           }
@@ -67,8 +82,10 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createDegreesByDomainData(degrees: Response<CatalogV3DegreesQuery.Data>,
-                                  catalogMetaData: CatalogV3MetaData): CatalogV3SeeAllDataModel {
+                                  catalogMetaData: CatalogV3MetaData,
+                                  includeEmptyCollections: Boolean = true): CatalogV3SeeAllDataModel {
       val allDegreesData =
           degrees.data
               ?.catalogDegreesV1Resource
@@ -83,13 +100,18 @@
           }
         }
       }
-      // This always yields exactly one collection, with an empty name and id. If no degree matches
-      // the domain, that collection simply has zero items.
-      val browseCollectionModels = listOf(BrowseCollectionModel(collectionName = "",
-          id = "",
-          collections = products,
-          catalogMetaData = catalogMetaData,
-          type = 1))
+      // This yields one collection, with an empty name and id. If no degree matches the domain,
+      // that collection simply has zero items, or is left out when includeEmptyCollections is false.
+      val browseCollectionModels =
+          if (includeEmptyCollections || products.isNotEmpty()) {
+            listOf(BrowseCollectionModel(collectionName = "",
+                id = "",
+                collections = products,
+                catalogMetaData = catalogMetaData,
+                type = 1))
+          } else {
+            listOf<BrowseCollectionModel>()
+          }
       return CatalogV3SeeAllDataModel(browseCollectionModels)
     }
   }
